Each evaluation-count row exposes its nine field totals only through nine separate getters. Code that shows the columns in order has to call each one by hand. Rows should let a caller fetch a field total by its slot number and know how many slots exist.

Today ItemListBean keeps Field1Total through Field9Total as nine fixed string slots, each with its own getter and setter. Per the field comment, unset slots read as null. Nothing lets a caller reach a slot by number. The rows probably end up in a list adapter, and the field list arrives as an ordered list of code and name pairs. So any code that lines up the nth field with the nth column has to write its own nine-way switch, and it has to hard-code the count of nine.

I want to add two things to ItemListBean. The first is a public constant giving the number of numbered slots. The second is an accessor that takes a 1-based index and returns the matching FieldNTotal string. I use a 1-based index because the names themselves start at Field1Total. A 0-based index would make every call site subtract one and invite off-by-one mistakes. I could rework the nine fields into an array, but that would change the stored shape Gson fills from the server's JSON, and it would break the named getters. So the fields stay exactly as they are, and the new method only reads them. The constant is static, and Gson skips static fields by default, so parsing is unaffected.

If the index is outside 1 to 9, the accessor returns null, the same as an unset slot. The server's field list may hold more or fewer entries than there are slots. With null, a loop over the field list stays harmless instead of throwing. The named getters, setters and the row list's ArrayList type stay untouched, so existing callers compile as before. A test should set Field1Total to "3", leave Field9Total unset, and then check three calls. getFieldTotal(1) should give "3", getFieldTotal(9) should give null, and getFieldTotal(0) and getFieldTotal(10) should both give null. It should also check that the constant equals 9.

Take a row parsed with Field2Total "5". Today the only way to read it is getField2Total(), which gives "5". Afterwards getFieldTotal(2) also gives "5", and getFieldTotal(12) gives null rather than an exception. The header comment still holds: the method neither parses the strings nor pairs the field list with the columns. It only indexes the slots.

@@ -183,6 +183,11 @@
         private String Field8Total;
         private String Field9Total;
 
+        /**
+         * Number of numbered FieldNTotal slots; static, so Gson neither reads nor writes it.
+         */
+        public static final int FIELD_TOTAL_COUNT = 9;
+
         public String getChildCode() {
             return ChildCode;
         }
@@ -282,5 +287,24 @@
         public void setField9Total(String Field9Total) {
             this.Field9Total = Field9Total;
         }
+
+        /**
+         * Returns the numbered total for a 1-based slot, so callers can walk the columns in a
+         * loop; any index outside 1 to FIELD_TOTAL_COUNT gives null, the same as an unset slot.
+         */
+        public String getFieldTotal(int index) {
+            switch (index) {
+                case 1: return Field1Total;
+                case 2: return Field2Total;
+                case 3: return Field3Total;
+                case 4: return Field4Total;
+                case 5: return Field5Total;
+                case 6: return Field6Total;
+                case 7: return Field7Total;
+                case 8: return Field8Total;
+                case 9: return Field9Total;
+                default: return null;
+            }
+        }
     }
 }
